In the question deletion dialog, switching center, subject or course leaves the view and clear buttons as they were, so a subject without courses can still offer a search although no topic is left to search. Courses of the previous center also stay selectable while the new subjects load, and a load that finishes late can put its entries beside those of a newer choice. Subjects, courses and topics must always belong to the current selection, and viewing and clearing must be unavailable until its topics have arrived. What gets deleted depends on these lists.

The dialog is a cascade: a center gives subjects, a subject gives courses, a course gives topics, and each step runs in a background worker that fills the next combo. The emptying of old content is spread out today. loadAsignaturas empties only the subjects, loadCursos empties only the courses, and loadTemas empties nothing, its comment saying that the listener has already done so. No single spot is responsible for the state below a changed level, and that is the root of the problem.

The most certain symptom is the button state. When a center, subject or course changes, ComboChangeListener removes the topics and clears temasByName, but it does not touch verButton or limpiarButton. loadCursos does not either before it starts its worker, and its own comment says that an empty result leaves the course and topic combos empty without any message. So a view button that was enabled for the previous subject stays enabled with zero topics behind it.

Take a subject whose topics are loaded, so temaComboBox holds entries and verButton is enabled, and switch to a subject with no courses. Under the present lines the topic combo goes to 0 items, the course combo goes to 0 items, the result list has size 0, and verButton remains enabled. Pressing it starts a search with no topic selected, which probably fails inside the worker when it looks for the topic IDs. Under the new lines the same switch disables both buttons as the course load begins, and an empty list leaves them that way.

The second weakness is time. After a center change, loadAsignaturas empties the subjects but leaves the previous center's courses in place until the subject worker comes back. In that window the user can pick a course that belongs to the old center. Emptying the courses and topics together with the subjects closes it, because there is nothing left below the changed level to choose.

The third weakness is that a finished worker fills the combo whatever has happened since it started. Suppose course one has topics T1 and T2, course two has T3, and the first result arrives after the listener has cleared for the second. Today the combo ends up with the "all" entry, T1, T2, the "all" entry again and T3, while the map holds three topics from two courses. For a dialog that deletes by topic, that is the worst outcome. Whether a user can really get there depends on whether the worker's queue call blocks input while it runs, which still has to be checked; I do not want correctness to rest on it.

My approach is to make emptying a level one operation that always includes the levels below. clearTemas removes the topics, clears the map, disables both buttons and advances a counter, cascadeLoad. clearCursos removes the courses and then calls clearTemas. Each load method calls the right one first and remembers the counter value it started with; if the value differs when the result arrives, the result is dropped before it touches a combo. In the example above, if the first topic load starts at 5, the second moves the counter to 6, so T1 and T2 are ignored and the combo holds the "all" entry and T3.

I considered comparing the selected item at the start with the selected item at the end, which needs no counter. It breaks when the user goes from one center to another and straight back: the first and third loads both match the selection, and both would append the same subjects. A number that only moves forward lets just the latest load through. Emptying the combo again right before filling would hide the duplicates, but an old result that arrives last would still win over the current one.

One counter for all three levels is enough. Starting a load empties everything under it, so no lower load can begin from stale entries while an upper one is pending, and a newer load higher up should cancel whatever runs below. Separate counters for subjects, courses and topics would add state without separating any case that matters.

The workers also read the selection inside fetch, in the background, through calls such as getSelectedCentro().getId(). That value can have moved on by then, or be null if the filters were cleared in the meantime. I take the selected center, subject or course when the load starts and use it in the query, so the request and its number describe the same choice. If nothing is selected at that point, reading the ID still happens inside the worker, so that case ends where it ends today.

clearFilters needs the same treatment. It empties the topic combo but not temasByName, and a load in flight could refill the combos after it. Having it call clearCursos covers the courses, the topics, the map, the buttons and the pending load at once, which makes its own two lines for the buttons unnecessary. The listener's separate clearing of topics goes too, since the load that follows a center, subject or course change begins with it. Topic and language changes were excluded from that clearing and remain unaffected.

Opening the dialog should feel the same. The question editor passes its currently selected center, subject and course, and those preselected values are still handled in the populate steps. The visible differences are that lower combos empty at once when something above them changes, and that view and clear are disabled until topics arrive, including for a subject that has no courses.

A test should pin down four things: switching to a subject with an empty course list leaves both buttons disabled; changing center empties courses and topics before the subject result arrives; a topic result delivered after a newer course choice adds nothing to the combo or to temasByName; and a result that arrives after the filters are cleared leaves the subject, course and topic combos empty. Going away from a center and back while the first load is pending is worth a case as well, since each subject must then appear once.

@@ -130,10 +130,15 @@
 	private final SubjectRef asignatura;
 	private final CourseOption curso;
 	/**
-	 * Maps each title shown in the topic combo to its Topic; filled by loadTemas and cleared by
-	 * ComboChangeListener when a center, subject or course changes.
+	 * Maps each title shown in the topic combo to its Topic; filled by loadTemas and emptied by
+	 * clearTemas together with the combo.
 	 */
 	private Map<String, Topic> temasByName = new Hashtable<>();
+	/**
+	 * Number of the current cascade load. clearTemas advances it, so a worker started under an
+	 * earlier number can tell that its result no longer fits the combos and drop it.
+	 */
+	private int cascadeLoad;
 	private AplTableModel tableModel;
 	/**
 	 * Result of the last search; the seleccion flags on these entities decide what
@@ -313,11 +318,7 @@
 		// so this does not trigger a reload; the dependent combos are emptied directly instead.
 		centroComboBox.setSelectedIndex(-1);
 		asignaturaComboBox.removeAllItems();
-		cursoComboBox.removeAllItems();
-		temaComboBox.removeAllItems();
-		
-		verButton.setEnabled(false);
-		limpiarButton.setEnabled(false);
+		clearCursos();
 		
 		limpiarForm();
 		
@@ -385,14 +386,21 @@
 	 * muted listener will not do it.
 	 */
 	private void loadAsignaturas() {
+		final CenterRef selectedCentro = getSelectedCentro();
 		asignaturaComboBox.removeAllItems();
+		clearCursos();
+		final int requestedLoad = cascadeLoad;
 		
 		new AbstractAplSwingWorker<List<SubjectRef>, Void>(CLASE + ".cargarAsignaturas") {
 			public List<SubjectRef> fetch() {
-				return asignaturaRepository.findItemsByCentro(getSelectedCentro().getId());
+				return asignaturaRepository.findItemsByCentro(selectedCentro.getId());
 			}
 			
 			public void populate(final List<SubjectRef> lista) {
+				// A newer choice has replaced this load, so its result is dropped.
+				if (requestedLoad != cascadeLoad) {
+					return;
+				}
 				if (lista != null && lista.size() != 0) {
 					updatingCombos = true;
 					for (SubjectRef subject : lista) {
@@ -457,17 +465,23 @@
 	
 	/**
 	 * Same pattern as loadAsignaturas for courses; an empty result leaves the course and topic
-	 * combos empty without any message.
+	 * combos empty and search and clear disabled, without any message.
 	 */
 	private void loadCursos() {
-		cursoComboBox.removeAllItems();
+		final SubjectRef selectedAsignatura = getSelectedAsignatura();
+		clearCursos();
+		final int requestedLoad = cascadeLoad;
 		
 		new AbstractAplSwingWorker<List<CourseOption>, Void>(CLASE + ".cargarCursos") {
 			public List<CourseOption> fetch() {
-				return cursoRepository.findCursoItemsByAsignatura(getSelectedAsignatura().getId());
+				return cursoRepository.findCursoItemsByAsignatura(selectedAsignatura.getId());
 			}
 			
 			public void populate(final List<CourseOption> lista) {
+				// A newer choice has replaced this load, so its result is dropped.
+				if (requestedLoad != cascadeLoad) {
+					return;
+				}
 				if (lista != null && lista.size() != 0) {
 					updatingCombos = true;
 					for (CourseOption course : lista) {
@@ -490,18 +504,45 @@
 	}
 	
 	/**
+	 * Empties the courses and, with them, the topics that hang from the selected course.
+	 */
+	private void clearCursos() {
+		cursoComboBox.removeAllItems();
+		clearTemas();
+	}
+	
+	/**
+	 * Empties the topic combo and its map and disables search and clear, which need topics. Any
+	 * cascade load still running is outdated from here on, so its number is left behind.
+	 */
+	private void clearTemas() {
+		cascadeLoad++;
+		temaComboBox.removeAllItems();
+		temasByName.clear();
+		verButton.setEnabled(false);
+		limpiarButton.setEnabled(false);
+	}
+	
+	/**
 	 * Loads the course with its details and fills topics after a leading "all" entry at index 0,
-	 * which getSelectedTemaIds and getSelectedTemaLabel read as every topic. The combo and map are
-	 * not cleared here; the listener clears them before a center, subject or course change reaches
-	 * this method.
+	 * which getSelectedTemaIds and getSelectedTemaLabel read as every topic. The previous topics
+	 * are cleared first, and search and clear stay disabled until the new ones arrive.
 	 */
 	private void loadTemas() {
+		final CourseOption selectedCurso = getSelectedCurso();
+		clearTemas();
+		final int requestedLoad = cascadeLoad;
+		
 		new AbstractAplSwingWorker<Course, Void>(CLASE + ".cargarTemas") {
 			public Course fetch() {
-				return cursoRepository.findByIdConDetalles(getSelectedCurso().getId()).orElse(null);
+				return cursoRepository.findByIdConDetalles(selectedCurso.getId()).orElse(null);
 			}
 			
 			public void populate(final Course curso) {
+				// A newer choice has replaced this load, so its result is dropped.
+				if (requestedLoad != cascadeLoad) {
+					return;
+				}
 				if (curso != null) {
 					updatingCombos = true;
 					temaComboBox.addItem(Misc.getBundle("todos"));
@@ -712,10 +753,6 @@
 		public void itemStateChanged(final ItemEvent e) {
 			if (e.getStateChange() == ItemEvent.SELECTED && !updatingCombos) {
 				Object source = e.getSource();
-				if (source != temaComboBox && source != idiomaComboBox) {
-					temaComboBox.removeAllItems();
-					temasByName.clear();
-				}
 				if (questionsTable.getRowCount() != 0) {
 					limpiarForm();
 				}
